Two disk tabs opened under the same parent fragment always end up sharing one tab feature, the one built for the first tab, so the second tab works with the wrong settings. Callers should be able to ask for a separate feature per tab. Callers that ask for nothing must keep today's sharing.

The `tabFeature` property looks up `FilesPickerDiskTabFeature` in the parent fragment's `ViewModelStore` by class only. With a class-only lookup, the store holds at most one feature of this type per parent. The factory runs only when no instance is stored, so if the parent first hosts a fragment for tab A and then one for tab B, the second fragment receives `FilesPickerDiskTabFeature(A)`, and tab B never reaches the factory.

I want the caller to be able to choose the key under which the feature is stored. `ViewModelProvider` already supports a lookup by key and class, so an optional `featureKey` on `newInstance` is enough. Moving the feature into the fragment's own store would also separate the tabs, but the feature would then no longer outlive the fragment, and anything that reads it from the parent would lose it. Deriving a key from the tab automatically would change the storage key for everyone, including `FilesPickerDiskTabFeature`, which calls `newInstance(tab)` today. With a null default that call still compiles and still uses the class-only lookup.

The key has to travel in the arguments `Bundle` next to the tab, because Android recreates the fragment from its arguments and the recreated fragment must find the same feature. With keys "first" and "second", tabs A and B under one parent get one feature each, built from A and B respectively. With the same key twice, or with no key twice, the second fragment still gets the feature built from A. The comment in the factory has to say that the check for an existing instance is now per key.

Any code that fetches the feature from the parent's store itself must use the same key, so a caller that passes one still has to check that side. A test should pin down three cases under one parent: no key gives a shared feature, different keys give different features, and a recreated fragment with a key gets its earlier feature back while the parent's store survives.

@@ -38,10 +38,20 @@
          */
         private const val TAB_ARG_KEY: String = "FilesPickerDiskTabHostFragment.TAB_ARG"
 
-        fun newInstance(disk: SbisFilesPickerTab.Disk): FilesPickerDiskTabHostFragment =
+        /**
+         * Key under which newInstance stores the optional feature key.
+         */
+        private const val FEATURE_KEY_ARG_KEY: String = "FilesPickerDiskTabHostFragment.FEATURE_KEY_ARG"
+
+        /**
+         * @param featureKey key of the tab feature in the parent fragment's ViewModelStore. Tabs with
+         * different keys get separate features; without a key the feature is looked up by class only.
+         */
+        fun newInstance(disk: SbisFilesPickerTab.Disk, featureKey: String? = null): FilesPickerDiskTabHostFragment =
             FilesPickerDiskTabHostFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(TAB_ARG_KEY, disk)
+                    putString(FEATURE_KEY_ARG_KEY, featureKey)
                 }
             }
     }
@@ -57,14 +67,20 @@
 
     private val tabFeature: FilesPickerDiskTabFeature by lazy {
         // ViewModel фичи вкладки хранится во ViewModelStore родительского фрагмента
-        ViewModelProvider(requireParentFragment().viewModelStore, object : ViewModelProvider.Factory {
+        val provider = ViewModelProvider(requireParentFragment().viewModelStore, object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                // The factory ignores modelClass. It runs only when the parent store has no
-                // instance yet, so a later tab does not replace a stored feature.
+                // The factory ignores modelClass. It runs only when the parent store has no instance
+                // for the same key yet, so a later tab with that key does not replace a stored feature.
                 return FilesPickerDiskTabFeature(tab) as T
             }
-        })[FilesPickerDiskTabFeature::class.java]
+        })
+        val featureKey = arguments?.getString(FEATURE_KEY_ARG_KEY)
+        if (featureKey == null) {
+            provider[FilesPickerDiskTabFeature::class.java]
+        } else {
+            provider[featureKey, FilesPickerDiskTabFeature::class.java]
+        }
     }
 
     /**
